If someone changes an hour or a checkbox on the notification settings screen while a save is still running, the late change is recorded as saved and the save button disappears, although the server never received it. Only the values present when save was tapped should count as saved, and later changes should remain savable.

onClickButton reads the observable fields at two different times. The flatMap lambda reads them when it builds the postPushSetting call, and the success branch reads them again to build the new pushSetting baseline. It then sets isVisibleButton to false unconditionally. Any field that changes between those two reads enters the baseline without having been posted. popupBefore has a similar weakness: it takes whatever popup holds when the response arrives, not what it held at the tap.

Suppose eveningHour is 17 when the user taps save, and the user picks 18 after the request has gone out. Today the server stores 17, the baseline becomes 18 and the button hides, so the screen shows a value that was never saved. With the fix the baseline is 17. The field still holds 18, so the button stays visible and a second tap posts 18. If nothing changes during the request, every comparison is equal and the button hides as it does now.

I copy the fields once at the start of onClickButton and use that copy for both the request and the baseline. Blocking input while the indicator is showing would be an alternative, but that belongs to the layout, and correctness here should not depend on it. Moving only the baseline construction ahead of the request would not be enough either, because the lambda would still read live fields and the button would still hide over an unsaved change.

The null handling stays the same: a null breaking or personalized is posted as false but kept as null in the baseline, and a null popup counts as true, also in the new comparison. popupBefore does not have to be assigned before the button state is computed, because the popup check compares against the copy taken at the tap. popupCheckEvent then emits the choice made at the tap. A test should hold the response back, change one hour and separately popup, and then check the baseline's effect on the button, the emitted value and the posted arguments. It should also cover a save with no change during the request.

@@ -215,27 +215,36 @@
     fun onClickButton(view: View) {
         // The indicator stays visible until either subscriber branch hides it.
         this.indicatorVisibility.set(true)
+        // Copies the fields once, so changes made during the request are not taken as saved.
+        val personalized = this.personalized.get()
+        val posted = PushSetting(this.morningHour.get(), this.noonHour.get(), this.eveningHour.get(), this.nightHour.get(), this.breaking.get(), personalized)
+        // A null popup value is stored as true.
+        val postedPopup = this.popup.get() ?: true
         compositeDisposable.add(
                 NewspassRestAdapter.userService
-                        .flatMap { it.postPushSetting(this.morningHour.get(),
-                                this.noonHour.get(),
-                                this.eveningHour.get(),
-                                this.nightHour.get(),
-                                this.breaking.get() ?: false,
-                                this.personalized.get() ?: false) }
+                        .flatMap { it.postPushSetting(posted.morningHour,
+                                posted.noonHour,
+                                posted.eveningHour,
+                                posted.nightHour,
+                                posted.breaking ?: false,
+                                personalized ?: false) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             val toast = Toast.makeText(activity, activity?.getString(R.string.noti_saved_dialog_message), Toast.LENGTH_SHORT)
                             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
                             toast.show()
-                            // After a successful save, the posted values become the new baseline
-                            // and the button hides until the next change.
-                            pushSetting = PushSetting(this.morningHour.get(), this.noonHour.get(), this.eveningHour.get(), this.nightHour.get(), this.breaking.get(), this.personalized.get())
+                            // After a successful save, the posted values become the new baseline.
+                            // The button hides unless a field has changed since the tap.
+                            pushSetting = posted
+                            this.popupBefore = postedPopup
                             this.indicatorVisibility.set(false)
-                            this.isVisibleButton.set(false)
-                            // A null popup value is stored as true.
-                            this.popupBefore = this.popup.get() ?: true
+                            this.isVisibleButton.set(posted.morningHour != this.morningHour.get() ||
+                                    posted.noonHour != this.noonHour.get() ||
+                                    posted.eveningHour != this.eveningHour.get() ||
+                                    posted.nightHour != this.nightHour.get() ||
+                                    posted.breaking != this.breaking.get() ||
+                                    postedPopup != (this.popup.get() ?: true))
                             this.popupCheckEvent.onNext(this.popupBefore)
                         }, {
                             // On failure the baseline and the button stay as they are, so the user
